The balance figures for Sword Lord progression are written as bare numbers inside the formulas that use them. Anyone retuning speed, spells, cooldowns, parrying, evasion or hit-frequency reduction has to search the arithmetic to find which literal is a balance choice. The limiting of values to a range, the way a UUID becomes a number, and the fall from a larger to a smaller value are also each written out more than once, so copies can drift apart. Gather the figures in one readable spot and state each shared rule once. Every public result must stay exactly as it is today.

The formulas here are short, but their meaning is split between arithmetic and unnamed literals. The speed factor passes 1.55 and 0.85 straight into blend, the cooldown passes 0.55 and 1.35, and evasion passes 1.4 and 0.7 and then caps at 0.9. None of these numbers says whether it is a starting value, an end value or a limit unless I read the expression around it. Someone comparing how strongly two abilities change with progress has to jump between methods to collect the numbers.

The second problem is repetition. The limit to 0..1 is written as a nested max and min in lifestealMultiplier, blend, frequencyMultiplier, rage, parryChance and descent. The same nesting appears with other bounds for the perfect ratio, the rage steepness, the parry base and evasion. Each copy is correct today, but a nested max and min is easy to get backwards, and a reader has to check every one separately.

Two other rules exist twice. Both affinity and variation XOR the halves of a UUID after rotating the lower one, then take a floor remainder by 10,001; only the rotation and the final scaling differ. Both attack and parryBase order their two inputs with max and min so that the blend always falls. These pairs should agree by construction, not because somebody remembers to update both.

I want the balance figures in a block at the head of the class, with the shared rules as private helpers at the foot. For the six progress curves with fixed ends, a pair is more honest than two loose constants, because the early and late values only make sense together. A small private record holding both, with a method that evaluates it at a progress value, lets each public method read as the name of its curve. That method goes through blend, so there is still only one interpolation.

I considered moving the figures into SwordLordConfig, which already supplies things like the attack averages and the union length. That would turn internal shaping choices into settings that servers could hold in their own files, with defaults to keep and ranges to define. The need here is for maintainers to see and retune the numbers, and private constants do that without creating any new setting.

For the limiting helper I prefer a plain max-of-min method over the standard library's Math.clamp. That method only arrives in Java 21, and it rejects a lower bound above the upper one. The second point matters in frequencyMultiplier, where the ceiling comes from a caller's maximumReduction plus a favor share. If that ceiling is negative, the present code limits the reduction to zero and returns 1.0. Keeping zero on the outside of the max preserves that result instead of introducing an exception.

Exact numeric equality is the main constraint, so I keep the order of every floating-point operation. In frequencyMultiplier the base reduction is added first, then the favor share, then the per-hit share. With three hits, favor 0, base 0.2, 0.1 per hit and a maximum of 0.5, the present lines reach a reduction of 0.4 under a ceiling of 0.5 and return 0.6. The new lines do the same sums and limit 0.4 to the range from 0 to 0.5, so they also return 0.6. With favor 0.5 and the other inputs unchanged, both forms give a reduction of about 0.475 and a result of about 0.525.

The UUID values need the same care, since an entity's character depends on them. SwordLord draws both its affinity and several variations from its own UUID, so a shift would change what an existing mob is like. The shared helper therefore returns the whole-number remainder from 0 to 10,000 and leaves the scaling to each caller. Affinity divides it by 10,000, while variation divides it by 100,000 and adds 0.95. It would be tempting to derive variation as 0.95 plus a tenth of a normalized fraction, but that rounds differently in the last bit for some inputs, so I leave the division as it is.

The curves are easy to check by hand. A base cooldown of 20 ticks gives 11 at progress 0 and 27 at progress 1 under the present lines, with minimumTicks applied after rounding. Under the new lines the curve still runs from 0.55 to 1.35, the multiplication still happens before the rounding, and minimumTicks is still the floor, so the results are 11 and 27 again. A minimum of 15 raises the first to 15 and leaves the second alone in either form.

Parrying combines two of the shared rules. With a young chance of 0.9, an old chance of 0.2, favor 0 and the first phase, the present code starts at 0.9, multiplies by 0.75 to get about 0.675, and limits that to 0.6. The new code takes the same larger value from the falling helper, applies the same phase factor and then the same limit. The phase factor has to stay ahead of the limit, because limiting first would give 0.45 for this input.

Behavior for odd numbers should also stay put. A NaN passed through the nested max and min comes out as NaN, and the helper uses the same two calls, so it does not quietly turn into a bound. The integer limit in clothingTier stays as integer max and min, since passing it through a double helper would add a conversion for no gain. In parryChance I keep the early return and the weakness calculation untouched, and only the base chance limit changes form.

The public methods have to keep their names, parameters and return types. SwordLord calls blend directly for armor and resistance with its own end values, so blend remains public and keeps accepting arbitrary pairs, and the curve type stays private. The standoff distance joins the named figures too: for two bodies 0.6 wide, half the summed widths plus the gap of 1 is 1.6, and the minimum of 4.0 still wins.

A few comments have to move with the logic. The explanation of floorMod belongs beside the shared UUID helper once affinity no longer calls it, and the attack description should promise the falling result instead of describing a max and min that now live elsewhere. Worked examples in other comments remain true because no figure changes. Anyone who retunes a constant later still has to revise the example that quotes it, which is a reasonable price for having concrete examples.

A useful test compares exact doubles, not values within a tolerance, for a handful of fixed UUIDs through affinity and through variation with several shifts, including a UUID whose mix is negative. It should also pin each curve at progress below 0, at 0, at 0.5, at 1 and above 1, and pass attack and parryBase their two values in both orders. The frequency cases worth holding are zero hits, favor outside 0..1, a negative maximum reduction, and one large enough to reach the 0.98 ceiling. Together these would show that only the arrangement has changed.

@@ -11,14 +11,46 @@
 
 /** Pure helpers for Sword Lord progression and combat geometry. */
 public final class SwordLordMath {
+    // Balance figures. Each curve lists its value at progress 0, then at progress 1.
+    private static final Curve UNION_STRETCH = new Curve(1.25, 1.0);
+    private static final Curve SPELL_SCALE = new Curve(1.0, 0.45);
+    private static final Curve SPEED_FACTOR = new Curve(1.55, 0.85);
+    private static final Curve REGENERATION_FACTOR = new Curve(0.8, 3.5);
+    private static final Curve COOLDOWN_SCALE = new Curve(0.55, 1.35);
+    private static final Curve EVASION_SCALE = new Curve(1.4, 0.7);
+
+    private static final double MAX_PERFECT_RATIO = 5.0;
+    private static final double LIFESTEAL_AFFINITY_WEIGHT = 2.0;
+    private static final int TOP_CLOTHING_TIER = 4;
+    private static final double FIRST_PHASE_PARRY_FACTOR = 0.75;
+    private static final double MAX_PARRY_BASE = 0.6;
+    private static final double MAX_EVASION = 0.9;
+    private static final double MIN_STANDOFF = 4.0;
+    private static final double STANDOFF_GAP = 1.0;
+
+    // The first three are what full sage favor adds in frequencyMultiplier.
+    private static final double FAVOR_CEILING = 0.16;
+    private static final double FAVOR_REDUCTION = 0.10;
+    private static final double FAVOR_PER_HIT = 0.025;
+    private static final double MAX_FREQUENCY_REDUCTION = 0.98;
+    private static final double MIN_FREQUENCY = 0.02;
+
+    private static final double MIN_RAGE_STEEPNESS = 0.01;
+    private static final double MAX_RAGE_STEEPNESS = 10.0;
+
+    // Changing these changes the numbers that existing UUIDs yield.
+    private static final int UUID_STEPS = 10_000;
+    private static final double VARIATION_FLOOR = 0.95;
+    private static final double VARIATION_DIVISOR = 100_000.0;
+
     /**
      * The perfect ratio is clamped to 1..5, and its excess over 1 is weighted by 1 - 2 * affinity
      * clamped to 0..1, so an affinity of 0.5 or more yields exactly 1.0. Example: affinity 0.25
      * and ratio 3 give 1 + 2 * 0.5 = 2.0.
      */
     public static double lifestealMultiplier(double affinity, double perfectRatio) {
-        double perfect = Math.max(1.0, Math.min(5.0, perfectRatio));
-        return 1.0 + (perfect - 1.0) * Math.max(0.0, Math.min(1.0, 1.0 - 2.0 * affinity));
+        double perfect = clamp(perfectRatio, 1.0, MAX_PERFECT_RATIO);
+        return 1.0 + (perfect - 1.0) * unit(1.0 - LIFESTEAL_AFFINITY_WEIGHT * affinity);
     }
 
     /**
@@ -26,28 +58,24 @@
      * ticks become 125 or 100, rounded to the nearest tick.
      */
     public static int unionDuration(int nominalTicks, double resonance) {
-        return (int) Math.round(nominalTicks * blend(1.25, 1.0, resonance));
-    }
-
-    /**
-     * floorMod keeps the remainder in 0..10000 even when the mix is negative, so the result spans
-     * 0.0 to 1.0 inclusive in steps of 0.0001.
-     */
+        return (int) Math.round(nominalTicks * UNION_STRETCH.at(resonance));
+    }
+
+    /** The result spans 0.0 to 1.0 inclusive in steps of 0.0001. */
     public static double affinity(UUID uuid) {
-        long mixed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 7);
-        return Math.floorMod(mixed, 10_001) / 10_000.0;
+        return uuidStep(uuid, 7) / (double) UUID_STEPS;
     }
 
     public static double blend(double early, double late, double progress) {
-        return early + (late - early) * Math.max(0.0, Math.min(1.0, progress));
-    }
-
-    /**
-     * Taking max and min first makes the value fall from the larger average to the smaller as
-     * progress rises, whatever order the averages are passed in.
+        return early + (late - early) * unit(progress);
+    }
+
+    /**
+     * The value falls from the larger average to the smaller as progress rises, whatever order
+     * the averages are passed in.
      */
     public static double attack(double progress, double youngAverage, double oldAverage) {
-        return blend(Math.max(youngAverage, oldAverage), Math.min(youngAverage, oldAverage), progress);
+        return falling(youngAverage, oldAverage, progress);
     }
 
     /**
@@ -55,21 +83,21 @@
      * clamp keeps any input in 0..4.
      */
     public static int clothingTier(double effectiveProgress) {
-        return Math.max(0, Math.min(4, (int) Math.round(effectiveProgress * 4.0)));
-    }
-
-    public static double spellScale(double progress) { return blend(1.0, 0.45, progress); }
-
-    public static double speedFactor(double progress) { return blend(1.55, 0.85, progress); }
-
-    public static double regenerationFactor(double progress) { return blend(0.8, 3.5, progress); }
+        return Math.max(0, Math.min(TOP_CLOTHING_TIER, (int) Math.round(effectiveProgress * TOP_CLOTHING_TIER)));
+    }
+
+    public static double spellScale(double progress) { return SPELL_SCALE.at(progress); }
+
+    public static double speedFactor(double progress) { return SPEED_FACTOR.at(progress); }
+
+    public static double regenerationFactor(double progress) { return REGENERATION_FACTOR.at(progress); }
 
     /**
      * A base of 20 ticks gives 11 at progress 0 and 27 at progress 1, and the result never drops
      * below minimumTicks.
      */
     public static int attackCooldown(int baseTicks, int minimumTicks, double progress) {
-        return Math.max(minimumTicks, (int) Math.round(baseTicks * blend(0.55, 1.35, progress)));
+        return Math.max(minimumTicks, (int) Math.round(baseTicks * COOLDOWN_SCALE.at(progress)));
     }
 
     public static double frequencyMultiplier(
@@ -83,11 +111,11 @@
         // after the first add per-hit reduction. Example: 3 hits, favor 0, base 0.2, per hit 0.1
         // and maximum 0.5 give a reduction of 0.4 under a ceiling of 0.5, so 0.6 is returned. The
         // result stays within 0.02..1.0.
-        double favor = Math.max(0.0, Math.min(1.0, sageFavor));
-        double ceiling = Math.min(0.98, maximumReduction + 0.16 * favor);
-        double reduction = baseReduction + 0.10 * favor + Math.max(0, recentHits - 1) * (perExtraHit + 0.025 * favor);
-        double limit = Math.min(ceiling, reduction);
-        return Math.max(0.02, 1.0 - Math.max(0.0, limit));
+        double favor = unit(sageFavor);
+        double ceiling = Math.min(MAX_FREQUENCY_REDUCTION, maximumReduction + FAVOR_CEILING * favor);
+        double perHit = perExtraHit + FAVOR_PER_HIT * favor;
+        double reduction = baseReduction + FAVOR_REDUCTION * favor + Math.max(0, recentHits - 1) * perHit;
+        return Math.max(MIN_FREQUENCY, 1.0 - clamp(reduction, 0.0, ceiling));
     }
 
     public static double rage(double remainingRatio, double atDeath, double convexity) {
@@ -95,33 +123,32 @@
         // expm1(steepness), which runs from 0 to 1. Steepness is held at 0.01 or more because
         // expm1(0) is 0. Example: half health, atDeath 3 and convexity 2 give 1 + 2 * 1.718 /
         // 6.389 ≈ 1.54.
-        double lost = 1.0 - Math.max(0.0, Math.min(1.0, remainingRatio));
-        double steepness = Math.max(0.01, Math.min(10.0, convexity));
+        double lost = 1.0 - unit(remainingRatio);
+        double steepness = clamp(convexity, MIN_RAGE_STEEPNESS, MAX_RAGE_STEEPNESS);
         return 1.0 + (Math.max(1.0, atDeath) - 1.0) * Math.expm1(steepness * lost) / Math.expm1(steepness);
     }
 
     public static double parryBase(double parryFavor, boolean secondPhase, double youngChance, double oldChance) {
         // The chance falls from the larger input to the smaller as favor grows. Outside the second
         // phase it is cut by a quarter before the 0..0.6 clamp.
-        double chance = blend(Math.max(youngChance, oldChance), Math.min(youngChance, oldChance), parryFavor);
-        if (!secondPhase) chance *= 0.75;
-        return Math.max(0.0, Math.min(0.6, chance));
+        double chance = falling(youngChance, oldChance, parryFavor);
+        if (!secondPhase) chance *= FIRST_PHASE_PARRY_FACTOR;
+        return clamp(chance, 0.0, MAX_PARRY_BASE);
     }
 
     public static double evasion(double evasionFavor, double young) {
         // The young value is scaled from 1.4x down to 0.7x as favor grows, then capped at 0.9.
-        return Math.max(0.0, Math.min(0.9, young * blend(1.4, 0.7, evasionFavor)));
+        return clamp(young * EVASION_SCALE.at(evasionFavor), 0.0, MAX_EVASION);
     }
 
     public static double standoffRadius(double targetWidth, double ownWidth) {
         // Two bodies 0.6 wide give 0.6 + 1 = 1.6, which the floor raises to 4.0.
-        return Math.max(4.0, (targetWidth + ownWidth) * 0.5 + 1.0);
+        return Math.max(MIN_STANDOFF, (targetWidth + ownWidth) * 0.5 + STANDOFF_GAP);
     }
 
     public static double variation(UUID uuid, int shift) {
-        long mixed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), shift);
-        // The remainder is mapped into 0.95..1.05.
-        return 0.95 + Math.floorMod(mixed, 10_001) / 100_000.0;
+        // The step is mapped into 0.95..1.05.
+        return VARIATION_FLOOR + uuidStep(uuid, shift) / VARIATION_DIVISOR;
     }
 
     public static double parryChance(double damage, double baseChance, double cutoff) {
@@ -129,11 +156,11 @@
         // with damage, so at half the cutoff it is half the clamped base chance.
         if (damage >= cutoff || cutoff <= 0.0) return 0.0;
         double weakness = Math.max(0.0, 1.0 - Math.max(0.0, damage) / cutoff);
-        return Math.max(0.0, Math.min(1.0, baseChance)) * weakness;
+        return unit(baseChance) * weakness;
     }
 
     public static double descent(double progress) {
-        double linear = Math.max(0.0, Math.min(1.0, progress));
+        double linear = unit(progress);
         // One minus smoothstep: 1.0 at progress 0, 0.5 at 0.5 and 0.0 at 1, with zero slope at
         // both ends.
         return 1.0 - linear * linear * (3.0 - 2.0 * linear);
@@ -158,5 +185,32 @@
             && distance - radius <= maximumForward;
     }
 
+    /** The lower bound wins when the bounds cross, so a negative upper bound with low 0 gives 0. */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static double unit(double value) {
+        return clamp(value, 0.0, 1.0);
+    }
+
+    /** Blends from the larger value to the smaller, whatever order they are passed in. */
+    private static double falling(double first, double second, double progress) {
+        return blend(Math.max(first, second), Math.min(first, second), progress);
+    }
+
+    /** floorMod keeps the step in 0..10000 even when the mix of both halves is negative. */
+    private static int uuidStep(UUID uuid, int shift) {
+        long mixed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), shift);
+        return Math.floorMod(mixed, UUID_STEPS + 1);
+    }
+
+    /** A linear curve between its values at progress 0 and progress 1. */
+    private record Curve(double early, double late) {
+        double at(double progress) {
+            return blend(early, late, progress);
+        }
+    }
+
     private SwordLordMath() {}
 }
